When moving the selection to the bottom fails, the undo step is cancelled in the catch block and then ended again in the finally block. Ending a step that was just cancelled probably either records an empty or stray undo entry or trips the undo manager's state checks. The failure dialog also appears before the canvas is repainted, so the rolled-back drawing is only redrawn after the dialog is dismissed. A throwable that is not an Exception is ended as if it had succeeded. The step should close exactly once: ended on success, cancelled on any failure. The canvas should be refreshed before the error is reported.

The runnable opens an undo step with undoManager.start("Move Bottom") and then calls canvas.moveBottomSelection() inside a try block. If an Exception is thrown, the catch block calls undoManager.cancel(), builds the localized message, shows it with DialogDisplayer and returns. The finally block then runs undoManager.end() and canvas.refresh() no matter what. The comments in the file describe this as intended: the end in the finally block "always" closes the step, including after the catch's return.

That is the bug. On the failure path the step is closed twice, first by cancel() and then by end(). DOMUndoManager is not part of this file, but a start/cancel/end protocol almost certainly treats cancel and end as alternative ways to finish one open step. Calling end() after cancel() probably either commits an empty or stale edit onto the undo stack or fails because no step is open. Neither is acceptable, and the second would throw out of the finally block and skip canvas.refresh().

There is a related weakness. The catch only handles Exception. If moveBottomSelection throws an Error, such as an assertion failure or a stack overflow during DOM manipulation, the catch does not run. The finally block then calls end() and keeps whatever partial change was made as a normal undoable step, which is the opposite of what should happen to a failed move.

The order of operations on failure is also awkward. NotifyDescriptor dialogs shown through DialogDisplayer.notify are modal, so the dialog blocks inside the catch block. canvas.refresh() in the finally block runs only after the user dismisses it. While the error is on screen, the canvas has already been rolled back by cancel() but has not been repainted.

I will track success instead of failure. A boolean completed starts false and is set to true only after moveBottomSelection returns normally. The finally block then does exactly one of the two: end() when completed, cancel() otherwise. This covers both the caught Exception and any uncaught throwable. I prefer this to keeping cancel() in the catch with a "cancelled" flag, because that would still end the step after an Error. Deciding in a single place in the finally block makes "closed exactly once" hold by construction.

To repaint before reporting, the catch no longer shows the dialog or returns. It builds the message exactly as today, using the same bundle key and the same trimming of ex.getMessage(), and stores it in a local failure string. After the try statement, when failure is non-null, the dialog is shown with that text. Since nothing else follows in run(), dropping the return changes no control flow. The dialog text is unchanged character for character. Only its timing moves, so it now appears after cancel() and refresh(). The empty-selection check stays where it is and still returns before start() is called, so it never touches the undo manager.

The comments need updating because the change makes them false. The file header says the end and refresh in finally run on every path, and the finally comment says the step is always ended after the catch's return. Both become statements that the step is ended on success, cancelled otherwise, and refreshed before any failure is reported. The comment on message trimming stays accurate and is kept.

For examples: when moveBottomSelection throws an exception whose message is " x ", the present code calls cancel(), shows the localized text followed by the line separator and "x", then calls end() and refresh() after the dialog closes. With the new lines it calls cancel() once and refresh(), and only then shows the same two-line message; end() is never called. When the move succeeds, both versions call end() and then refresh() with no dialog. When it throws an AssertionError, the present code calls end() and keeps the partial edit. The new code calls cancel(), refreshes, and lets the error propagate as before.

A test should pin down these paths, probably with a canvas or undo manager double. On success there should be one end(), no cancel(), and one refresh(). On an exception there should be one cancel(), no end(), a refresh that happens before the dialog, and an unchanged message text. On an Error there should be cancel() rather than end(). The existing test that performs MoveBottomAction should behave as it does now unless the move throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the canvas's moveBottomSelection on the current selection as one undoable step, queued onto
  * the event dispatch thread. An empty selection is reported and stops before the undo manager
- * starts. Any exception cancels the step and is shown with the localized failure text. The end and
- * refresh in the finally block run on every path once the step has started.
+ * starts. Once the step has started it is closed exactly once: ended when the move returns
+ * normally, cancelled when it throws anything. The canvas is refreshed on every such path, and an
+ * exception is then shown with the localized failure text.
  */
 package renmevan.sketsa.actions;
 
@@ -44,11 +45,15 @@
                 DOMUndoManager undoManager = canvas.getUndoManager();
                 undoManager.start("Move Bottom");
                 
+                // Stays false unless moveBottomSelection returns normally, so any throwable
+                // leaves the step to be cancelled instead of ended.
+                boolean completed = false;
+                String failure = null;
                 try {
                     canvas.moveBottomSelection();
+                    completed = true;
                 
                 } catch (Exception ex) {
-                    undoManager.cancel();
                     String msg = NbBundle.getMessage(MoveBottomAction.class, "MSG_CanvasException.Text");
                     // A null or whitespace-only exception message adds nothing. Otherwise the
                     // trimmed text follows the localized message after the platform line
@@ -57,16 +62,23 @@
                     if (desc.length() > 0) {
                         msg += System.getProperty("line.separator") + desc;
                     }
-                    
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(msg,  NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
-                    return;
+                    failure = msg;
                 
                 } finally {
-                    // Reached after both success and the catch's return, so the undo step opened
-                    // above is always closed and the canvas repainted.
-                    undoManager.end();
+                    // The undo step opened above is closed exactly once: ended when the move
+                    // completed, cancelled otherwise. The canvas is repainted either way, before
+                    // any failure is reported.
+                    if (completed) {
+                        undoManager.end();
+                    } else {
+                        undoManager.cancel();
+                    }
                     canvas.refresh();
+                }
+                
+                if (failure != null) {
+                    NotifyDescriptor nd = new NotifyDescriptor.Message(failure,  NotifyDescriptor.ERROR_MESSAGE);
+                    DialogDisplayer.getDefault().notify(nd);
                 }
             }
         });
